There is no way to decide locally what `isGray` answers for a feature key. To try both sides of a gray feature on a test device, a developer has to get the delivered configuration to match that device, and every trial call is recorded as a real event. We want an app's debug code to be able to force a key on or off for the running process, before or after `init`, and to undo that for one key or for all of them. Forced answers should be logged but kept out of the recorded events. Keys that nobody forces must behave as they do today.

`isGray` has one source for its answer today, the logic processor. It starts from `false`, asks the processor, logs the result, passes it to `addReport` and returns it. The only step before that is the redirect check on index 9, which belongs to hotfix delivery and is no tool for someone who wants to see a feature switched on. A developer who needs the other branch of a gray feature therefore has to change what the processor sees.

That is awkward in practice. `GrayConfigCallback` assigns `DrmManager.config`, and `LogicProcessor` compares values from `DrmManager.clientData` with rule values, so the answer depends on both the delivered rules and the identity of the device. There is a second cost as well: `addReport(key, isGray)` runs on every call that is not redirected, so each manual trial becomes an event with `feature_id` and `is_gray`, indistinguishable from an ordinary one.

I considered letting debug code write a fake rule into `config`. The property can be assigned, but the callback assigns it too, so a fetched configuration could wipe out the forced value at any moment. The author of the fake rule would also need to know the rule format and pick values that match the device. Changing `clientData` is worse, because the same object supplies the device and SDK values in the events. A separate map of forced answers, keyed by the feature key, avoids all of this and leaves the rule evaluation alone.

So I add `localOverrides`, a `ConcurrentHashMap<String, Boolean>`, with `setLocalGray` to force an answer, `clearLocalGray` to release one key and `clearAllLocalGray` to release them all. The concurrent map is deliberate: a debug screen probably writes on the main thread, while feature checks may run on any thread. `isGray` reads the map once into a local value and then tests that value, so a clear that happens in between cannot turn a found override into a null.

The lookup sits after the redirect check and before the `try`. After the redirect, because a dispatched body for index 9 already replaces everything below it, and I don't want to change that precedence. Before the `try`, because a forced answer needs neither the processor nor its error handling. A consequence is that forcing a key works even when `init` has failed or has not run yet, which helps when the feature under test is part of startup.

Take the key `new_login` with `init` not yet called. Under the present lines the `logicProcessor` getter throws, the catch logs it, and the call returns `false` after handing that result to `addReport`. With the new lines and `setLocalGray("new_login", true)` called first, the same call logs `DrmManager: new_login: isGray = true (local override)` and returns `true` without touching the processor or `addReport`.

The opposite direction matters just as much. Suppose the processor answers `true` for `new_login`: today the call returns `true` and passes `true` to `addReport`. After `setLocalGray("new_login", false)` it returns `false` and nothing goes to `addReport`. This is why the code tests `forced != null` and not whether the value is true; a check on the value alone would ignore a key that is forced off. After `clearLocalGray("new_login")` the map has no entry, so the call goes back to the processor and is reported again.

Skipping the event is a choice, since I could also have marked it with an extra field. I would rather not add a field that whatever reads these events may not expect, and a forced answer says nothing about the real rollout anyway. The log line stays, with its own suffix, so anyone reading the log can tell why the processor was not consulted.

The overrides live in memory only, so a process restart drops them and a forgotten test setting does not persist. `init` does not clear them, and the comment on the field says so. The three new functions follow the convention that each member checks its own redirect index first, so they take 11, 12 and 13, following the 10 that `addReport` uses. Two comments become false and need correcting: the file header says each answer is recorded, and the `isGray` comment says the result is reported on every call.

A test should pin down that a forced `true` and a forced `false` are both returned before `init`, and that neither records an event. It should also check that clearing one key leaves another forced key in place, that clearing all releases both, and that a key never forced still reaches the processor and is still recorded. Clearing a key that was never forced should do no harm, because `remove` on an absent key has no effect.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a feature key is gray. init builds an empty config map, the client data, an
- * update scheduler and a logic processor, and isGray asks the processor about a key. Each answer
- * is logged and then recorded as an event that carries device and SDK values read from clientData.
+ * update scheduler and a logic processor, and isGray asks the processor about a key. Each such
+ * answer is logged and then recorded as an event that carries device and SDK values read from
+ * clientData. An answer forced on this device takes precedence over the processor; it is logged
+ * but never recorded.
  * The four components sit in nullable refs behind non-null properties whose getters throw until
  * set, so init must run first. Failures are caught and logged rather than thrown, and each member
  * first checks its redirect index on runtimeDirector.
@@ -15,6 +17,7 @@
 import com.landaren.combo.trace.H5LogProxy
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
+import java.util.concurrent.ConcurrentHashMap
 
 object DrmManager {
     @JvmField
@@ -30,6 +33,12 @@
     private var updateSchedulerRef: UpdateScheduler? = null
 
     private var logicProcessorRef: LogicProcessor? = null
+
+    /**
+     * Answers forced on this device, by feature key. They live in memory only, and init leaves
+     * them alone, so they can be set before or after it.
+     */
+    private val localOverrides = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Each pair of accessors uses consecutive redirect indices from 0 to 7, even for reads and odd
@@ -131,14 +140,21 @@
     }
 
     /**
-     * Defaults to false, so any failure, including a call before init, yields false. The result is
-     * logged and reported on every call.
+     * Returns the answer forced by setLocalGray if there is one; it is logged but not reported.
+     * Otherwise defaults to false, so any failure, including a call before init, yields false, and
+     * the result is logged and reported on every call.
      */
     fun isGray(key: String): Boolean {
         var isGray = false
         val director = runtimeDirector
         if (director != null && director.isRedirect(9)) {
             return director.invocationDispatch(9, this, arrayOf<Any?>(key)) as Boolean
+        }
+        // A key can be forced to false as well, so only null means that there is no override.
+        val forced = localOverrides[key]
+        if (forced != null) {
+            ComboLog.i("DrmManager: $key: isGray = $forced (local override)")
+            return forced
         }
         try {
             // The logicProcessor getter throws if init failed or never ran, and the catch below
@@ -150,6 +166,43 @@
         ComboLog.i("DrmManager: $key: isGray = $isGray")
         addReport(key, isGray)
         return isGray
+    }
+
+    /**
+     * Forces the answer of isGray for one key, for debugging, until it is cleared or the process
+     * ends.
+     */
+    fun setLocalGray(key: String, isGray: Boolean) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, arrayOf<Any?>(key, isGray))
+            return
+        }
+        localOverrides[key] = isGray
+        ComboLog.i("DrmManager: $key: local override set to $isGray")
+    }
+
+    /**
+     * Lets the processor decide about this key again. Does nothing to a key that is not forced.
+     */
+    fun clearLocalGray(key: String) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(12)) {
+            director.invocationDispatch(12, this, arrayOf<Any?>(key))
+            return
+        }
+        localOverrides.remove(key)
+        ComboLog.i("DrmManager: $key: local override cleared")
+    }
+
+    fun clearAllLocalGray() {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(13)) {
+            director.invocationDispatch(13, this, EmptyArgs.EMPTY)
+            return
+        }
+        localOverrides.clear()
+        ComboLog.i("DrmManager: all local overrides cleared")
     }
 
     /**
